StateMachineStarter decides which StateMachine variant to build only inside collect, so code that wants to know which variant an instance will use has to copy that index mapping. I want a public, read-only way to ask for the variant that keeps matching collect.

Today the index-to-variant rule appears in two places. The Javadoc on `index` describes it, and collect applies it through its switch when it builds each StateMachine. Indices 0 through 6 pass through unchanged, 7 to 9 become 9 to 11, and everything else falls to the default branch and becomes 12. No member returns that mapped number. Code that holds a StateMachineStarter, such as the view models that cast their settings flow to this type, can read the raw `index` but not the variant it stands for. Getting the variant means repeating the shift-by-two and the fallback to 12, and those copies can drift from collect.

I plan to add a public `variant()` method that returns the mapped number and to point the `index` Javadoc at it. I considered rewriting collect to call `variant()` and build a single StateMachine, which would collapse the switch. I'm not doing that here. The per-case switch in collect is what actually runs, and leaving it untouched means collection behaviour cannot change. The new method is a pure query with no side effects. It does not touch `body` and creates no StateMachine.

The edge cases are the ends of each range and the fallback. Index 6 must return 6. Index 7 must return 9, and index 9 must return 11. Index 10 is the first value past the shifted range and must return 12, like collect's default branch, and negative values such as -1 must return 12 as well. A few more examples: index 3, which one caller passes, returns 3, and index 8 returns 10. Under the present code none of these can be asked for at all. After the change each is a plain int from `variant()`, while collect still builds the same variants as before. A test should check, for every index from -1 to 10, that `variant()` equals the number collect passes to the StateMachine constructor, so the two copies of the mapping stay in step.

Nothing else changes. The constructor, both fields and collect keep their current behaviour, so every existing use still compiles and behaves as before.

@@ -13,8 +13,8 @@
 
 public final class StateMachineStarter implements Flow {
     /**
-     * Maps to the StateMachine variant. Values 0 through 6 keep their number, 7 to 9 become 9 to
-     * 11, and every other value, such as 10 or -1, becomes 12.
+     * Maps to the StateMachine variant, which variant() also reports. Values 0 through 6 keep
+     * their number, 7 to 9 become 9 to 11, and every other value, such as 10 or -1, becomes 12.
      */
     public final int index;
     /**
@@ -26,6 +26,21 @@
     public StateMachineStarter(Flow body, int index) {
         this.index = index;
         this.body = body;
+    }
+
+    /**
+     * Returns the StateMachine variant that collect builds for this index: 0 through 6 unchanged,
+     * 7 to 9 as 9 to 11, and 12 for any other value. Builds nothing and does not touch body.
+     */
+    public final int variant() {
+        switch (this.index) {
+            case 7:
+            case 8:
+            case 9:
+                return this.index + 2;
+            default:
+                return this.index >= 0 && this.index <= 6 ? this.index : 12;
+        }
     }
 
     @Override // Flow
